Two checks in the home tests are awkward to read and debug. The seckill list check folds three expected texts into one assertion, so a failure does not say which text is missing. The category list is held as a plain view and cast back to a list before its count is read. Both should state plainly what they expect.

In the seckill test, one assertTrue joins three Screens.shows calls with &&. Its message is the whole Screens.texts(rv) dump. If "¥39.90" is absent, the failure shows every text on screen and leaves the reader to work out which of the three expected strings is missing. The stock-label loop beside it packs the for, the if and the assertion onto one line. It works, but it hides a nested condition at the end of a long line. In browseHome, the category list is declared as View, passed to Screens.shows, and then cast with ((RecyclerView) list) just to reach getAdapter().

For the seckill texts, I loop over an array of the three strings and assert each one on its own. Each message names the missing string and still includes the texts dump. I prefer this to three copy-pasted asserts because the expected set then sits in one readable place. The stock loop becomes a braced for with a braced if, following the usual multi-line form. For the category list, findViewById is generic, so declaring the variable as RecyclerView removes the cast. Screens.shows takes a View in the other calls, so passing a RecyclerView should still work, though I'd check it takes View and not something narrower.

Nothing gets looser. All three seckill texts are still required, every "仅剩" label still has to match 仅剩[1-9]\d*件, and the category count is still compared to 1. The rv variable in the seckill test stays a View, so the View import is still used.

Take a screen that shows "限时秒杀·保温杯" and "¥29.90" but not "¥39.90". Today the test fails with only the texts dump as the message. After the change it fails with "missing ¥39.90 in " followed by the same dump. A screen that shows all three passes in both versions. A label "仅剩05件" fails in both versions, with the label itself as the message.

@@ -66,10 +66,10 @@
         Screens.tap(main.findViewById(R.id.rv_classify), "茶饮");
         Screens.later(600);
         SearchActivity cate = Screens.next(main);
-        View list = cate.findViewById(R.id.rv_goods);
+        RecyclerView list = cate.findViewById(R.id.rv_goods);
         assertTrue(Screens.shows(list, "高山乌龙茶"));
         // The category "茶饮" is expected to list exactly one product.
-        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // `goods` still belongs to `main`, so this tap starts from home again, and
         // Screens.next(main) picks up the detail it opened.
@@ -86,10 +86,17 @@
         Screens.click(main, R.id.img_seckill);
         SeckillListActivity seckill = Screens.next(main);
         View rv = seckill.findViewById(R.id.rv);
-        assertTrue(Screens.texts(rv).toString(), Screens.shows(rv, "限时秒杀·保温杯") && Screens.shows(rv, "¥29.90") && Screens.shows(rv, "¥39.90"));
+        // Each expected text is checked on its own, so a failure names the one that is missing.
+        for (String want : new String[] {"限时秒杀·保温杯", "¥29.90", "¥39.90"}) {
+            assertTrue("missing " + want + " in " + Screens.texts(rv), Screens.shows(rv, want));
+        }
         // Every "仅剩" stock label must be a positive count with no leading zero: "仅剩12件" passes,
         // while "仅剩0件" and "仅剩05件" fail.
-        for (String t : Screens.texts(rv)) if (t.startsWith("仅剩")) assertTrue(t, t.matches("仅剩[1-9]\\d*件"));
+        for (String t : Screens.texts(rv)) {
+            if (t.startsWith("仅剩")) {
+                assertTrue(t, t.matches("仅剩[1-9]\\d*件"));
+            }
+        }
         assertTrue(seckill.findViewById(R.id.tv_togo).isEnabled());
         Screens.tap(rv, "有机大米");
         Screens.later(600);
